On the main screen, any change to the history bar's state redoes every binding. When only the history text changes, the bar's visibility is set again and both click commands are attached again, although neither has changed. Repeating the click wiring for a label update is wasted work and disturbs handlers that should stay put. A change to the history text should refresh just the label, and a change to whether there is history just the bar's visibility. Setting the view model or invalidating everything must still refresh all of it, clicks included.

The root of this is that the dirty state carries almost no information. onFieldChange receives localFieldId, which says which observable moved, and never looks at it. It raises 1L for either field, and setViewModel raises the same 1L. By the time executeBindings runs, a new label, a new visibility value and a whole new view model all look alike, so the only safe thing it can do is test dirtyFlags != 0 and reapply all four calls.

The text and visibility calls are cheap to repeat, but the two ViewAdapter.onClickCommand calls are a different matter. They attach behaviour to mboundView1 and mboundView3 instead of setting a value. The adapter lives in the library and I have not checked its body, but it probably sets up a fresh click subscription on each call, which would discard whatever click timing state the previous one held. Even if it turns out to be harmless, nothing about a label change justifies touching the handlers.

Take a bound screen where historyText goes from "Episode 1" to "Episode 2" while hasHistory stays true. Today onFieldChange gets local field 1 and property id 0, sets mDirtyFlags to 1, and the next pass calls isVisible with true, attaches playHistoryCommand, sets the text, and attaches hideHistoryCommand. One of those four calls has anything new to say.

The fix is to give each source of change its own bit: 1 for hasHistory, 2 for historyText, 4 for the view model and 8 for a full invalidation. With those, the same example leaves dirtyFlags at 2. The label mask is 2, 4 and 8 together, so 2 matches it; the bar mask is 1, 4 and 8, and the click mask is 4 and 8, so neither matches. Only setText runs. If hasHistory goes from true to false instead, the flag is 1, only the bar mask matches, and isVisible gets false.

I considered remembering the last applied value and command and comparing inside executeBindings. That would mean extra fields that have to be kept honest against the views, and invalidateAll would need a way to bypass them. The framework already tells this class which registered field changed, so recording that answer is simpler and fits the dirty mask the class already keeps.

The masks deserve names, because the rule worth stating is which sources affect which view. I put the combinations next to the individual bits, and keep the binding calls in three small methods: the bar, the label and the clicks. Then executeBindings reads as a snapshot of the flags, the registrations and three decisions. The two click commands stay together, since both depend on the view model alone and no observable feeds either.

Registration has to stay outside the masks. Both updateRegistration calls run on every pass at present, and I leave them that way, only replacing the literal ids 0 and 1 with names that onFieldChange shares. When setViewModel swaps the model, the pass registers the new fields before reading their values, so the listeners move and the first values shown come from the new model. The view model bit is in all three masks, so that pass refreshes everything.

Combined changes need no special handling. If both observables change before a pass runs, the bits add up to 3, so the bar and the label are refreshed and the clicks are left alone. If a field changes and then the model is replaced, bit 4 joins whatever was there and everything is applied from the current model. The snapshot and reset of mDirtyFlags stay under the same lock, so a change that arrives after the reset raises its bit again for a later pass.

invalidateAll keeps assigning instead of or-ing. That is safe because its bit is in every mask, so dropping narrower bits loses no work. The initial -1L also still works, since it has every bit set. What would be wrong is leaving 2L there, because 2 now means the label alone and a pass raised by invalidateAll alone would never wire the clicks or set the visibility.

The null handling carries over as it is. With no view model, both fields are null, so the bar gets false, the label gets null text, and both commands are passed as null. A hasHistory that holds null still counts as false through Boolean.TRUE.equals. Going from a model to null goes through setViewModel, raises bit 4 and therefore clears all of it in one pass, as it does now.

Two small differences need a thought. For a local id other than the two registered ones, onFieldChange now answers false where it used to mark everything dirty; executeBindings registers only 0 and 1, so I expect that branch never to matter. The other is that a command replaced in place on the same model used to be picked up by the next unrelated field change, and now waits for the model to be set again or for an invalidation. Those members are probably assigned once when the model is built, but that should be checked in MainViewModel.

Callers are unaffected. DataBinderMapperImpl constructs this class from a component and a view, and that constructor does not change, nor do the signatures of setViewModel, invalidateAll and onFieldChange. Setting the same view model again still refreshes every view, which I keep on purpose: it is the plain way for a caller to ask for a rebind. The opening comment does have to change, because it says that all changes share bit 1 and that every view is reapplied whenever any bit is set.

A test should bind a model, run the pending bindings, then change historyText alone and check that the label follows while the click wiring and visibility are not applied again. The mirror case changes hasHistory alone. A third replaces the model and checks that the label, the visibility and both commands come from the new one, and that a later change on the old model's fields has no effect. A last one calls invalidateAll with no other change and expects all four calls, since that path is the easiest to break if someone renumbers the bits.

@@ -2,8 +2,8 @@
  * Drives the main screen's history bar from MainViewModel: hasHistory decides whether the bar is
  * shown, historyText fills its label, and clicks on the bar and on the image view go to
  * playHistoryCommand and hideHistoryCommand. The two observables are registered as local fields 0
- * and 1. Their changes and setViewModel raise bit 1, invalidateAll raises bit 2, and
- * executeBindings reapplies every view whenever any bit is set.
+ * and 1. Each raises its own dirty bit, so a change refreshes only the view it feeds. setViewModel
+ * and invalidateAll raise bits that refresh every view, and only they attach the click commands.
  */
 package com.ys.resemble.databinding;
 
@@ -31,6 +31,25 @@
     private final android.widget.TextView mboundView2;
     @NonNull
     private final android.widget.ImageView mboundView3;
+    /**
+     * Local field ids under which the observables of the view model are registered.
+     */
+    private static final int FIELD_HAS_HISTORY = 0;
+    private static final int FIELD_HISTORY_TEXT = 1;
+    /**
+     * Dirty bits, one for each source of change.
+     */
+    private static final long DIRTY_HAS_HISTORY = 1L;
+    private static final long DIRTY_HISTORY_TEXT = 1L << 1;
+    private static final long DIRTY_VIEW_MODEL = 1L << 2;
+    private static final long DIRTY_ALL = 1L << 3;
+    /**
+     * Masks that tell which sources call for which part of the bar to be bound again. The click
+     * commands are plain members of the view model, so no observable is part of their mask.
+     */
+    private static final long CLICKS_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long BAR_MASK = DIRTY_HAS_HISTORY | CLICKS_MASK;
+    private static final long LABEL_MASK = DIRTY_HISTORY_TEXT | CLICKS_MASK;
     private long mDirtyFlags = -1L;
     /**
      * main_tabs is mapped to slot 4 so that it can be exposed as mainTabs; no binding expression
@@ -62,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,24 +109,34 @@
     @Override
     public void setViewModel(@Nullable MainViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only the whole-object change id 0, as ObservableField reports on set, raises bit 1;
+        // Only the whole-object change id 0, as ObservableField reports on set, raises a bit;
         // other property ids are ignored.
         if (fieldId != 0) {
             return false;
         }
+        switch (localFieldId) {
+            case FIELD_HAS_HISTORY:
+                markDirty(DIRTY_HAS_HISTORY);
+                return true;
+            case FIELD_HISTORY_TEXT:
+                markDirty(DIRTY_HISTORY_TEXT);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= flag;
         }
-        return true;
     }
 
     @Override
@@ -121,17 +150,33 @@
         // Each pass re-registers the fields of whichever view model is current, so replacing the
         // model moves the listeners to its fields.
         ObservableField<Boolean> vHasHistory = vm == null ? null : vm.hasHistory;
-        updateRegistration(0, vHasHistory);
+        updateRegistration(FIELD_HAS_HISTORY, vHasHistory);
         ObservableField<String> vHistoryText = vm == null ? null : vm.historyText;
-        updateRegistration(1, vHistoryText);
-        if (dirtyFlags != 0) {
-            // Boolean.TRUE.equals treats a null value as false. Example: hasHistory holding null
-            // or false hides the bar, and only a stored true shows it.
-            ViewAdapter.isVisible(mboundView1, vHasHistory != null && Boolean.TRUE.equals(vHasHistory.get()));
-            ViewAdapter.onClickCommand(mboundView1, vm == null ? null : vm.playHistoryCommand, false);
-            // A null view model or a null field gives null text.
-            TextViewBindingAdapter.setText(mboundView2, vHistoryText == null ? null : vHistoryText.get());
-            ViewAdapter.onClickCommand(mboundView3, vm == null ? null : vm.hideHistoryCommand, false);
+        updateRegistration(FIELD_HISTORY_TEXT, vHistoryText);
+        if ((dirtyFlags & BAR_MASK) != 0) {
+            bindBarVisibility(vHasHistory);
+        }
+        if ((dirtyFlags & LABEL_MASK) != 0) {
+            bindLabel(vHistoryText);
+        }
+        if ((dirtyFlags & CLICKS_MASK) != 0) {
+            bindClicks(vm);
         }
     }
+
+    private void bindBarVisibility(@Nullable ObservableField<Boolean> hasHistory) {
+        // Boolean.TRUE.equals treats a null value as false. Example: hasHistory holding null
+        // or false hides the bar, and only a stored true shows it.
+        ViewAdapter.isVisible(mboundView1, hasHistory != null && Boolean.TRUE.equals(hasHistory.get()));
+    }
+
+    private void bindLabel(@Nullable ObservableField<String> historyText) {
+        // A null view model or a null field gives null text.
+        TextViewBindingAdapter.setText(mboundView2, historyText == null ? null : historyText.get());
+    }
+
+    private void bindClicks(@Nullable MainViewModel vm) {
+        ViewAdapter.onClickCommand(mboundView1, vm == null ? null : vm.playHistoryCommand, false);
+        ViewAdapter.onClickCommand(mboundView3, vm == null ? null : vm.hideHistoryCommand, false);
+    }
 }
